Chart buttons respond to high contrast only in part. With it on, Ghost buttons and the default outlined look change. Plain, Signal and Danger buttons look exactly as they do without it, and a disabled button keeps the palette's muted text. People who turn high contrast on therefore get no help on primary, destructive or unavailable actions. High contrast should cover every style: a clearly visible edge on enabled Plain, Signal and Danger buttons, and readable ink text with a firmer outline on disabled ones. Ghost and the default look, and everything with high contrast off, must stay as they are.

The color choice is one chain of branches, and the high-contrast flag is consulted in only two of them: the Ghost branch that also requires highContrast, and the late branch for whatever style has not matched yet. Everything tested before those two returns its regular colors whether the flag is on or not. The order of the chain is the whole cause, because the disabled check and the Plain, Signal and Danger checks all come first.

The disabled case matters most. It takes surface, border and textDisabled from the palette, and its comment says outright that it ignores high contrast. A disabled color is muted on purpose, which is what someone who asks for high contrast struggles with. Callers do pass real conditions for enabled, for example on a Signal save button, so this is an everyday state and not a corner.

The enabled styles have a different weakness: their edges. Plain has a transparent border around a fixed light fill, so on a light page little marks where the button ends. Signal uses the same signal color for fill and border, so its border adds nothing. Danger has a transparent background, and its only edge is dangerBorder, probably a softer tone than danger itself. Danger is also what a destructive confirmation uses, so its outline deserves to be plain to see.

I could add a highContrast condition to each of the four branches, the way Ghost does it today. That doubles nearly every branch and makes the order even more important, since each high-contrast variant has to precede its regular twin. Missing one is how the present gap can arise. I prefer to ask about high contrast once, at the head of the chain, and keep all of its looks together in a small private method, highContrastColors. The remaining branches then describe only the regular looks, and the two existing high-contrast branches move into the method with their values intact.

For the enabled styles I change only the border. Plain keeps lightColor and blackColor and gains a blackColor border. Signal keeps its fill and its onSignal text and gets an ActionKind.ink border, the color the existing high-contrast looks already use for content. I considered onSignal for that border, but it is chosen to stand out against the fill, not against the page around the button. Danger keeps its transparent background and its danger text, and the border becomes danger as well. A light danger tint behind the label would give the button more body, but it would also bring the background closer to the text color, which is the wrong direction here.

A disabled button in high contrast gets a transparent background, a border of black at 0.4 alpha and ink text. Those are the values of the existing high-contrast default look, so no new tone enters the design. Style stays irrelevant while disabled, as it is now. The consequence is that a disabled button and an enabled default one receive the same three colors. The disabled one is probably still told apart by a fade on the whole button, and that has to be checked, because without it the two states would look alike.

Take an enabled Danger button with high contrast on. Under the present lines it skips the disabled, Plain and Signal checks, matches Danger, and gets TRANSPARENT, dangerBorder and danger, the same as with the flag off. Under the new lines the first check catches it and it gets TRANSPARENT, danger and danger. For a disabled Signal button with the flag on, the present result is surface, border and textDisabled; the new one is TRANSPARENT, black at 0.4 and ink.

The looks that already work must not shift. An enabled Ghost button with the flag on still gets black at 0.1 for the background, black at 0.25 for the border and ink for the text. An enabled style with no check of its own, such as Quiet, still gets TRANSPARENT, black at 0.4 and ink. With the flag off, the first check fails and the chain continues through the same conditions with the same colors as before.

The signature of ChartButton does not change, so callers need nothing new. The method takes only the palette, the style and the enabled state. A caller's own contentColor is documented as replacing the style's content color while the button is enabled, and that rule belongs to the caller's side of the choice, so I keep it out of the method. The comment about branch order becomes wrong and needs rewording, and the description at the top should say that high contrast has its own set of colors.

A test should go through Plain, Signal, Danger, Ghost and Quiet, enabled and disabled, with the flag on and off, and pin the three colors for each. The most useful assertions are that a disabled button in high contrast no longer uses textDisabled, that Plain has a border that is not transparent, and that Signal's border differs from its fill when ink and signal differ. The Ghost and Quiet rows guard the moved values, and the rows with the flag off guard the regular looks.

@@ -2,8 +2,9 @@
  * Draws a clickable chart button as one composable row. It first records in `dirty` which
  * arguments changed, and skips the body when none did and the composer allows skipping. Otherwise
  * it fills in defaults for enabled, compact, modifier and content color. It then picks background,
- * border and content colors from the chart palette and the high-contrast flag read from the
- * composition locals. Finally it emits an optional icon glyph and the label inside a single row
+ * border and content colors from the chart palette read from the composition locals; when the
+ * high-contrast flag read there is on, a separate set of colors covers every style and the
+ * disabled state. Finally it emits an optional icon glyph and the label inside a single row
  * node. On exit the restart scope receives a handler built from the arguments, so the call can be
  * rerun.
  */
@@ -60,6 +61,36 @@
     public static final long labelLineHeight = ModifierExtras.sp(21);
 
     /**
+     * Background, border and content colors, in that order, for a button drawn while high contrast
+     * is on. Every look has a visible border, so the edge of the button never depends on its fill
+     * alone.
+     */
+    private static Triple highContrastColors(ChartPalette palette, ButtonStyle style, boolean enabled) {
+        long shade = ColorValue.BLACK;
+        if (!enabled) {
+            // Style is ignored here too. The text is ink and not the palette's disabled color,
+            // which is muted on purpose and hard to read.
+            return new Triple(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(ColorValue.withAlpha(0.4f, shade)), new ColorValue(ActionKind.ink));
+        }
+        if (style == ButtonStyle.Plain) {
+            return new Triple(new ColorValue(lightColor), new ColorValue(blackColor), new ColorValue(blackColor));
+        }
+        if (style == ButtonStyle.Signal) {
+            // The border has to stand out from the page as well as from the fill, so it is ink and
+            // not the label's color.
+            return new Triple(new ColorValue(palette.signal), new ColorValue(ActionKind.ink), new ColorValue(palette.onSignal));
+        }
+        if (style == ButtonStyle.Danger) {
+            // No tint behind the label, since that would bring the background closer to the text.
+            return new Triple(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(palette.danger), new ColorValue(palette.danger));
+        }
+        if (style == ButtonStyle.Ghost) {
+            return new Triple(new ColorValue(ColorValue.withAlpha(0.1f, shade)), new ColorValue(ColorValue.withAlpha(0.25f, shade)), new ColorValue(ActionKind.ink));
+        }
+        return new Triple(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(ColorValue.withAlpha(0.4f, shade)), new ColorValue(ActionKind.ink));
+    }
+
+    /**
      * contentColor may be null; when it is non-null and the button is enabled, it replaces the
      * style's content color. The defaults mask marks omitted arguments: bit 8 enabled, 16 compact,
      * 32 modifier, 64 contentColor.
@@ -168,11 +199,13 @@
             composer.endDefaults();
             Object palette = composer.consume(ChartPaletteKt.LocalChartPalette);
             boolean highContrast = ((Boolean) composer.consume(HighContrastKt.LocalHighContrast)).booleanValue();
-            // Background, border and content colors for the current state and style.
-            if (!enabled) {
-                // A disabled button ignores style and high contrast. Branches are tested in order,
-                // so Ghost with high contrast wins over plain Ghost, and any style not matched
-                // earlier falls to the last two branches.
+            // Background, border and content colors for the current state and style. High contrast
+            // has its own full set, so the branches after it describe only the regular looks.
+            if (highContrast) {
+                colors = highContrastColors((ChartPalette) palette, style, enabled);
+            } else if (!enabled) {
+                // A disabled button ignores style. Branches are tested in order, and any style not
+                // matched earlier falls to the last branch.
                 colors = new Triple(new ColorValue(((ChartPalette) palette).surface), new ColorValue(((ChartPalette) palette).border), new ColorValue(((ChartPalette) palette).textDisabled));
             } else if (style == ButtonStyle.Plain) {
                 colors = new Triple(new ColorValue(lightColor), new ColorValue(ColorValue.TRANSPARENT), new ColorValue(blackColor));
@@ -180,13 +213,8 @@
                 colors = new Triple(new ColorValue(((ChartPalette) palette).signal), new ColorValue(((ChartPalette) palette).signal), new ColorValue(((ChartPalette) palette).onSignal));
             } else if (style == ButtonStyle.Danger) {
                 colors = new Triple(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(((ChartPalette) palette).dangerBorder), new ColorValue(((ChartPalette) palette).danger));
-            } else if (style == ButtonStyle.Ghost && highContrast) {
-                long shade = ColorValue.BLACK;
-                colors = new Triple(new ColorValue(ColorValue.withAlpha(0.1f, shade)), new ColorValue(ColorValue.withAlpha(0.25f, shade)), new ColorValue(ActionKind.ink));
             } else if (style == ButtonStyle.Ghost) {
                 colors = new Triple(new ColorValue(((ChartPalette) palette).surface), new ColorValue(((ChartPalette) palette).borderSubtle), new ColorValue(((ChartPalette) palette).text));
-            } else if (highContrast) {
-                colors = new Triple(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(ColorValue.withAlpha(0.4f, ColorValue.BLACK)), new ColorValue(ActionKind.ink));
             } else {
                 colors = new Triple(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(((ChartPalette) palette).border), new ColorValue(((ChartPalette) palette).text));
             }
